Many branches of the callback dispatcher are hard to read. They cast the captured target again on every use, keep casts and temporaries that do nothing, wrap strings that are already strings in String.valueOf, unbox by hand, reassign the method parameter, and test a boolean with `== false`. When a branch needs fixing, the important logic is buried in that noise. The branches should read as plain, modern Java: the target taken once with its proper type, and no redundant conversions. Every kind must return exactly what it returns today and have exactly the same side effects.

The dispatcher is one long switch over `kind`. Each branch casts `this.target` and `arg` to whatever types it expects. Several branches do this clumsily. Case 9 writes `((Property)this.target)` four times and passes the scope as `(StoreScope)((StoreScope)arg)`, although `self` already holds that cast. Case 24 casts `this.target` to `SerializerTriple` three times. It also stores each descriptor in its own local and then casts that local back to `SerialDescriptor`, which it already is. Case 20 casts the target to `SerialDescriptor` twice in one expression. Case 21 casts it to `InterfaceSerializer` twice, keeps a `firstString` variable that only ever holds the literal "value", and passes `(SerialDescriptor)valueDesc` where `valueDesc` is declared with that type.

The rest are smaller idioms of the same kind. Case 17 reassigns the parameter with `arg = (ScheduledNotification)arg;` and then casts `arg` again on the next line, so the first cast does nothing. Case 18 copies a cast result into `dupDesc` only to assign it on the next line. Cases 5 and 20 unbox by hand with `((Byte)arg).byteValue()` and `((Integer)arg).intValue()`, where a cast to the primitive type's wrapper plus automatic unboxing says the same thing. Case 5 also writes `(byte)b` on a variable already declared `byte`. Case 4 wraps `sw.toString()` and `anrInfoObj.toString()` in `String.valueOf`, which cannot change a non-null string. It also builds the JSON and the editor through separate statements, although both APIs return themselves for chaining, as case 26 already uses for its `JSONObject`. Case 26 tests `notSent.value == false`, while case 25 directly above it writes `!flag.value`.

My approach is to cast the target once per branch into a named local and then use that local. Redundant casts, copies and wrappers go away. I do not restructure the dispatcher itself, for example by splitting it into separate classes per kind. Other code constructs it with a kind byte, reads its `target` field through a cast to `CallbackDispatcher`, and calls `invoke` directly, so the shape of the class and its public fields stay exactly as they are. The only goal is that every branch reads as what it does.

There is a Java scoping trap to respect. Cases without braces share the switch block's scope, so a local declared in case 9 is still in scope in every later case, braced or not. Case 9 already declares `holder`, so I cannot use that name for the `Holder` target in case 13. Java rejects redeclaring a local that is still in scope from an enclosing block. I therefore pick names that appear nowhere else in the switch: `property` in case 9, `requestJob` in case 11, `holderJob` in case 13, `other` in case 17, `descriptor` in case 20, `serializer` and `valueName` in case 21, and `triple` in case 24. The names I drop (`firstString`, `secondString`, `finalKind`, `dupDesc`, `edit`, `finalJob`, `desc1` to `desc3`) are not referenced by any later case, so removing them breaks nothing.

Evaluation order needs care in case 9. Today the branch casts `arg`, then calls `computeIfAbsent` on the scope's context, and only after that touches `this.target`. If I hoisted the `Property` cast to the top, a wrongly typed target would throw before `computeIfAbsent` runs, not after. So I declare `property` directly after the `holder` line. That keeps the exact order of side effects: the registry is created first, the key is looked up, `compute` runs, then `apply`, then `holder.put`. The `(Function1)store` cast stays, because `store` is an `Object` coming out of the registry map.

Case 21 has a similar order concern. `JobScheduler.serializerFor(StringCompanion.INSTANCE)` runs before anything reads the target. I place the `InterfaceSerializer` cast after that call, so its ordering is unchanged. The descriptor name is still built as "kotlinx.serialization.Polymorphic<" plus the base class's simple name plus ">". The "type" element is still added before "value", and the builder's kind is still set last from the serializer's `kind`. The comment above it stays true word for word.

In case 11 I take the `CompletableJob` once at the top of the braced block. This means a wrongly typed target now fails with a ClassCastException before the warning is logged, not after it. The field comment already says a mismatched target throws ClassCastException, and that is still true. Correctly typed use, the only legitimate use, logs the same text and then calls either `JobScheduler.fail(requestJob, "Engine failed", throwable)` or `requestJob.finish()`. I drop the redundant `(Throwable)` on `throwable`. The static type does not change, so overload resolution for `fail` is identical.

In case 13 I read `((Holder)this.target).job` once before the null check, not separately inside each branch. It is a plain field read with no side effects, so both paths still behave the same: `finish()` on normal completion, and `complete(new FailureResult(false, th))` on failure.

For case 4 I chain the two `put` calls on the new `JSONObject` and write `sp.edit().putString("ANR_DETECTED", anrInfoObj.toString()).commit()`. Both `JSONObject.put` and the editor's `putString` return their receiver, so this is the same sequence of calls. The comment about overwriting the same key and `commit` being synchronous remains accurate. The stored value is byte for byte what it was, because `String.valueOf` on a non-null `String` returns that same string. This matters, because the saved record may be read back later and its format must not move.

Some examples make the equivalence concrete. In case 5, the byte 0x20 appends "%20" today and afterwards. A byte found in neither `UrlEncoder.ALPHANUMERIC` nor `UrlEncoder.SAFE` goes through `UrlEncoder.hex(b)` in both versions. Dropping `(byte)` on `b` does not change the boxed argument passed to `contains`, which is a `Byte` either way. In case 17, two notifications both with id 7 return `true` before and after, and ids 7 and 8 return `false`. The result is still a `boolean` autoboxed to the `Object` return type.

Case 20 with an index of 2 returns `e(2) + ": " + g(2).h()` on the same descriptor in both versions. The only difference is that the target is cast once instead of twice. Case 18 still assigns `(DescriptorKind)((SerialKindProvider)this.target).kind` to the builder. I keep that cast, since the field's declared type may be wider than `DescriptorKind`.

Case 24 still adds "first", "second" and "third" in that order, each with the matching serializer's descriptor. The descriptors are passed directly, because `getDescriptor()` already yields something assignable to `SerialDescriptor`. In case 26, `!notSent.value` is the same test as `notSent.value == false` for a primitive boolean. The first success still flips the shared flag and logs "nsdk.age.onCheckSuccess", and later ones stay silent.

Nothing outside the switch changes. The constructors, the fall-through delegation, and `sneakyThrow` keep their current behaviour. Other code that casts a dispatcher and calls `invoke` with a notification gets the same result, and so does code that reads a dispatcher's target as a `MutableFlag`.

Tests should pin behaviour per kind rather than structure. For kind 4, the stored preference should be JSON with "msg" holding the stack trace text and "anr_time" a long. For kind 5, encoding a space, an alphanumeric byte and a reserved byte should give the same output as now. For kind 9, the registry should be created through the context before the property's `compute` and `apply` are observed. For kind 21, the builder should receive "type" then "value" and end with the serializer's kind. For kind 24, the element order should be first, second, third. Kinds 13 and 11 should be driven with both a null and a non-null throwable.

@@ -99,26 +99,24 @@
 					StringWriter sw = new StringWriter();
 					PrintWriter pw = new PrintWriter(sw);
 					e.printStackTrace(pw);
-					JSONObject anrInfoObj = new JSONObject();
-					anrInfoObj.put("msg", String.valueOf(sw.toString()));
-					anrInfoObj.put("anr_time", System.currentTimeMillis());
+					JSONObject anrInfoObj = new JSONObject()
+						.put("msg", sw.toString())
+						.put("anr_time", System.currentTimeMillis());
 					// Each new detection overwrites the earlier record because the same key is
 					// always used; commit writes synchronously, so the record is stored before
 					// this call returns.
-					SharedPreferences.Editor edit = sp.edit();
-					edit.putString("ANR_DETECTED", String.valueOf(anrInfoObj.toString()));
-					edit.commit();
+					sp.edit().putString("ANR_DETECTED", anrInfoObj.toString()).commit();
 					return Unit.INSTANCE;
 				case 5:
 					StringBuilder builder = (StringBuilder)this.target;
-					byte b = ((Byte)arg).byteValue();
+					byte b = (Byte)arg;
 					// Percent-encodes a single byte: a space becomes %20, bytes in neither allowed
 					// set go through UrlEncoder.hex, and the rest are appended as characters.
 					if(b == (byte)0x20)
 					{
 						builder.append("%20");
 					}
-					else if(!(UrlEncoder.ALPHANUMERIC.contains((byte)b) || UrlEncoder.SAFE.contains((byte)b)))
+					else if(!(UrlEncoder.ALPHANUMERIC.contains(b) || UrlEncoder.SAFE.contains(b)))
 					{
 						builder.append(UrlEncoder.hex(b));
 					}
@@ -140,10 +138,11 @@
 					// Gets or creates the registry shared through the scope's context, so every
 					// property written through the same scope lands in one holder.
 					StoreRegistry holder = (StoreRegistry)self.context.computeIfAbsent(StoreKey.KEY, new ByteFactory((byte)0x6));
-					Object store = self.registry.map.get(((Property)this.target).getKey());
-					Object result = ((Property)this.target).compute((Function1)store);
-					((Property)this.target).apply(result, (StoreScope)((StoreScope)arg));
-					holder.put(((Property)this.target).getKey(), result);
+					Property property = (Property)this.target;
+					Object store = self.registry.map.get(property.getKey());
+					Object result = property.compute((Function1)store);
+					property.apply(result, self);
+					holder.put(property.getKey(), result);
 					return Unit.INSTANCE;
 				case 10:
 					((Resource)this.target).close();
@@ -151,17 +150,18 @@
 				case 11:
 					{
 						Throwable throwable = (Throwable)arg;
+						CompletableJob requestJob = (CompletableJob)this.target;
 						// A null throwable means the engine job ended normally; in both cases the
 						// request job is ended and a warning is logged.
 						if(throwable != null)
 						{
 							Logs.LOG.warn("Cancelling request because engine Job failed with error: " + throwable);
-							JobScheduler.fail((CompletableJob)this.target, "Engine failed", (Throwable)throwable);
+							JobScheduler.fail(requestJob, "Engine failed", throwable);
 						}
 						else
 						{
 							Logs.LOG.warn("Cancelling request because engine Job completed");
-							((CompletableJob)this.target).finish();
+							requestJob.finish();
 						}
 					}
 					return Unit.INSTANCE;
@@ -171,16 +171,16 @@
 				case 13:
 					{
 						Throwable th = (Throwable)arg;
+						CompletableJob holderJob = ((Holder)this.target).job;
 						// Normal completion finishes the job, while a failure completes it with a
 						// FailureResult that wraps the throwable.
 						if(th == null)
 						{
-							((Holder)this.target).job.finish();
+							holderJob.finish();
 						}
 						else
 						{
-							CompletableJob finalJob = ((Holder)this.target).job;
-							finalJob.complete(new FailureResult(false, th));
+							holderJob.complete(new FailureResult(false, th));
 						}
 					}
 					return Unit.INSTANCE;
@@ -193,12 +193,11 @@
 					((Completer)this.target).complete(null);
 					return Unit.INSTANCE;
 				case 17:
-					arg = (ScheduledNotification)arg;
-					return ((ScheduledNotification)arg).id == ((ScheduledNotification)this.target).id;
+					ScheduledNotification other = (ScheduledNotification)arg;
+					return other.id == ((ScheduledNotification)this.target).id;
 				case 18:
 					ClassBuilder notBuilder = (ClassBuilder)arg;
-					DescriptorKind dupDesc = (DescriptorKind)((SerialKindProvider)this.target).kind;
-					notBuilder.kind = dupDesc;
+					notBuilder.kind = (DescriptorKind)((SerialKindProvider)this.target).kind;
 					return Unit.INSTANCE;
 				case 19:
 					ResponseBody body = (ResponseBody)this.target;
@@ -208,22 +207,22 @@
 					}
 					return Unit.INSTANCE;
 				case 20:
-					int idx = ((Integer)arg).intValue();
+					int idx = (Integer)arg;
+					SerialDescriptor descriptor = (SerialDescriptor)this.target;
 					// Builds "<e(idx)>: <g(idx).h()>" for element index idx of the target
 					// descriptor.
-					return ((SerialDescriptor)this.target).e(idx) + ": " + ((SerialDescriptor)this.target).g(idx).h();
+					return descriptor.e(idx) + ": " + descriptor.g(idx).h();
 				case 21:
 					ClassBuilder firstBuilder = (ClassBuilder)arg;
 					JobScheduler.serializerFor(StringCompanion.INSTANCE);
-					String firstString = "value";
+					InterfaceSerializer serializer = (InterfaceSerializer)this.target;
 					// The value slot gets a polymorphic descriptor named after the base class's
 					// simple name, and a string "type" element is added ahead of it.
-					String secondString = "kotlinx.serialization.Polymorphic<" + ((InterfaceSerializer)this.target).baseClass.getSimpleName() + ">";
-					SerialDescriptor valueDesc = SerialDescriptors.buildDescriptor(secondString, Kinds.POLYMORPHIC, new SerialDescriptor[0]);
+					String valueName = "kotlinx.serialization.Polymorphic<" + serializer.baseClass.getSimpleName() + ">";
+					SerialDescriptor valueDesc = SerialDescriptors.buildDescriptor(valueName, Kinds.POLYMORPHIC, new SerialDescriptor[0]);
 					ClassBuilder.addElement(firstBuilder, "type", StringSerializer.descriptor);
-					ClassBuilder.addElement(firstBuilder, firstString, (SerialDescriptor)valueDesc);
-					DescriptorKind finalKind = ((InterfaceSerializer)this.target).kind;
-					firstBuilder.kind = finalKind;
+					ClassBuilder.addElement(firstBuilder, "value", valueDesc);
+					firstBuilder.kind = serializer.kind;
 					return Unit.INSTANCE;
 				case 22:
 					return EventLogger.toEventValue(arg);
@@ -234,12 +233,10 @@
 					ClassBuilder tripleBuilder = (ClassBuilder)arg;
 					// Describes a triple as three elements named first, second and third, each
 					// taking its descriptor from the matching serializer.
-					SerialDescriptor desc1 = ((SerializerTriple)this.target).first.getDescriptor();
-					ClassBuilder.addElement(tripleBuilder, "first", (SerialDescriptor)desc1);
-					SerialDescriptor desc2 = ((SerializerTriple)this.target).second.getDescriptor();
-					ClassBuilder.addElement(tripleBuilder, "second", (SerialDescriptor)desc2);
-					SerialDescriptor desc3 = ((SerializerTriple)this.target).third.getDescriptor();
-					ClassBuilder.addElement(tripleBuilder, "third", (SerialDescriptor)desc3);
+					SerializerTriple triple = (SerializerTriple)this.target;
+					ClassBuilder.addElement(tripleBuilder, "first", triple.first.getDescriptor());
+					ClassBuilder.addElement(tripleBuilder, "second", triple.second.getDescriptor());
+					ClassBuilder.addElement(tripleBuilder, "third", triple.third.getDescriptor());
 					return Unit.INSTANCE;
 				case 25:
 					{
@@ -260,7 +257,7 @@
 					// MutableFlag, so several dispatchers can share one flag and only the first
 					// success is logged.
 					MutableFlag notSent = (MutableFlag)((CallbackDispatcher)this.target).target;
-					if(notSent.value == false)
+					if(!notSent.value)
 					{
 						notSent.value = true;
 						DefaultEventLogger.instance.logEvent("nsdk.age.onCheckSuccess", ageObj);
